The RecentFiles strategy places no limit on how many listed files it takes, so a long editor history can flood the context with stale files. Let callers optionally cap that number when they build the strategies. Reject caps below 1, and keep today's behaviour when none is given.

`commonContextCollectionStrategies` builds both strategies, but only SimilarFiles is bounded by count, at 1000 scored files. RecentFiles passes `Int.MAX_VALUE` as its `preScoreLimit`, so only the one-second soft timeout holds it back. Files far down a long activity listing say little about what the user is doing now, and a caller has no way to leave them out.

The strategy already has a parameter for this, so I only need to let the caller supply its value. A new last parameter, `recentFilesLimit`, defaults to `Int.MAX_VALUE`, so existing calls pass the same limit as before. I could instead cut the list while the activity listing is being read. However, an early cut would probably count lines that are later rejected, such as files of another language, and the caller would get fewer files than requested. I also leave `configurations` alone: it is documented as unused, and reading a key from it could change results for callers who already fill it.

Suppose the activity directory lists 300 eligible files. Today `preScoreLimit` is 2147483647, so the count excludes none of them. With `recentFilesLimit = 20` the strategy receives 20, which should leave the 20 files listed first. With a limit of 0 the strategy could never offer anything, which is more likely a mistake than a wish, so `require` throws `IllegalArgumentException` while the strategies are being built. A limit of 1 is the smallest accepted value.

The KDoc and the comment about the missing pre-score limit have to change too, because both would otherwise describe the old behaviour. A test should pin down that omitting the argument still returns every eligible file, that a limit of 2 over three eligible files keeps the first two in order, and that 0 throws. It should also place an ineligible file first in the listing, to check that `preScoreLimit` counts only accepted files, as I assume it does.

@@ -59,8 +59,10 @@
  * (not dot-ignored, not matching [pathsToIgnore], never the caret's own file):
  * - `SimilarFiles`: the files nearest to the caret's file (at most 1000, for at most a second),
  *   ordered by the overlap of their [encoder] tokens with the 2048 characters before the caret;
- * - `RecentFiles`: the files listed in [editorActivityMockDataDir], most recent first.
- * Building them reads no file. None takes a configuration from [configurations].
+ * - `RecentFiles`: the files listed in [editorActivityMockDataDir], most recent first, and at most
+ *   [recentFilesLimit] of them (by default there is no limit).
+ * Building them reads no file. A [recentFilesLimit] below 1 throws IllegalArgumentException.
+ * None takes a configuration from [configurations].
  */
 @Suppress("UNUSED_PARAMETER")
 fun commonContextCollectionStrategies(
@@ -70,11 +72,15 @@
     editorActivityMockDataDir: Path?,
     configurations: Map<String, Any?>,
     encoder: TextEncoder,
+    recentFilesLimit: Int = Int.MAX_VALUE,
 ): List<LegacyContextCollectionStrategy<Path>> {
+    // With a limit below 1, RecentFiles could never offer a file.
+    require(recentFilesLimit > 0) { "recentFilesLimit must be positive, but was $recentFilesLimit" }
     // Both strategies get this one workspace, so its dot-ignore filter is made once and shared.
     val workspace = commonWorkspace(root, pathsToIgnore)
-    // SimilarFiles keeps at most 1000 scored files, while RecentFiles passes no pre-score limit;
-    // each has a soft timeout of one second.
+    // SimilarFiles keeps at most 1000 scored files, while RecentFiles passes recentFilesLimit as its
+    // pre-score limit, which is Int.MAX_VALUE unless the caller sets it; each has a soft timeout of
+    // one second.
     return listOf(
         LegacyContextCollectionStrategyDelegate(
             name = "SimilarFiles",
@@ -98,7 +104,7 @@
             workspaceProvider = workspace,
             documentProvider = JVMDocumentProvider,
             currentFileLengthLimit = CURRENT_FILE_LENGTH_LIMIT,
-            preScoreLimit = Int.MAX_VALUE,
+            preScoreLimit = recentFilesLimit,
             softTimeout = 1.seconds,
         ),
     )
